The Facebook static native renderer mishandles the AdChoices view when layouts are reused, which is the normal case in lists. If a recycled view is rendered with a different ad, the new AdChoices view is added next to the old one, so stale AdChoices icons pile up. If an ad is rendered into a different view than before, the error is swallowed and the new view shows no AdChoices at all. Each rendered view should show exactly the current ad's AdChoices, placed where the privacy icon sits in the layout.

Today `update` handles the privacy slot like this. It takes the parent of `privacyInformationIconImageView`, copies the icon's layout params onto the ad's `AdChoicesView`, and calls `parent.addView(adChoicesView)` inside a try/catch that swallows every exception. Then it sets the icon to GONE. The comment above the try says the catch exists for one case: rendering the same ad twice into the same view, where `addView` throws because the child already has a parent.

That comment covers only one of the ways a view and an ad can meet again. The renderer caches holders per view precisely because views are recycled, and a recycled view is usually rendered with a different ad. In that case the new ad's AdChoices view has no parent, `addView` succeeds, and nothing ever removes the previous ad's AdChoices view. After a few rounds of recycling, one layout holds several AdChoices views, and only one of them belongs to the ad on screen.

The opposite case is just as broken. Suppose the same ad object is rendered into a different view than before. Its AdChoices view still sits in the old view's parent, so `addView` throws `IllegalStateException`. The catch swallows it, and the icon is still set to GONE. The new view ends up with neither the placeholder nor the AdChoices view, while the old view keeps an AdChoices view for an ad it may no longer show.

Here is a concrete example. Say the privacy icon's parent holds [icon, label]. With the present lines, rendering ad A gives [icon(GONE), label, A]. Rendering ad B into the same recycled view gives [icon(GONE), label, A, B]. Rendering B afterwards into a second view leaves that second view's parent as [icon(GONE), label] with no AdChoices, and the first view still shows B. Under the new lines, ad A gives [icon(GONE), A, label], and rendering B into the same view gives [icon(GONE), B, label]. Rendering B into a second view moves B out of the first view's parent and into the second one, directly after its icon.

That example also shows a third, smaller flaw. `addView` without an index appends the AdChoices view at the end of the parent. The existing comment claims it "fills the icon's position and size", which is only true for parents that position children by layout params alone, such as frame-like or relative layouts. In a linear parent the AdChoices view lands after every sibling. Inserting it at `indexOfChild(icon) + 1` puts it directly behind the hidden icon, which in a linear layout is the icon's own position. In other layouts the index does not matter. This is a visible change in linear layouts, and it is the behaviour the comment already promises.

To find what a previous render left, I first considered a second weak map from the ad view to the AdChoices view it shows, next to `mViewHolderMap`. That has a trap. A `WeakHashMap` holds its values strongly, and an attached AdChoices view reaches the key view through its parent chain, so the entry would keep its own key alive and the map would never drop anything. Wrapping the values in weak references would fix that, but it adds bookkeeping that has to stay in sync with the view tree. It also has to handle an ad moving between views, which leaves a stale entry behind in the other view's map slot.

The view tree already holds the truth, so I read it directly. Any child of the icon's parent that is an `AdChoicesView` other than the one for the current ad is stale, and I remove it. I walk the children backwards, so that removing one does not shift the indices still to be checked. This covers recycled views with no extra state. It also stays correct if the holder cache is ever rebuilt, because the layout is the record.

For the move case, the rule is simple. If the current AdChoices view's parent is already the icon's parent, it is in place and there is nothing to do. This is the old "same ad, same view" case, now handled without relying on an exception. Otherwise, if it has any other `ViewGroup` parent, I remove it from there first and then insert it. After that, `addView` cannot hit the already-has-a-parent error, so the catch-all try/catch can go. Anything `addView` throws now is a real problem and should not be silenced.

Moving an ad out of its old view leaves that old view's icon hidden with no AdChoices until it is rendered again. That is the right outcome, because the old view no longer displays a live ad's AdChoices. In a recycling list it is about to be rebound anyway. I will not try to restore the placeholder icon there, because the renderer never loads an image into it. Making it visible would just show an empty slot.

I also treat a null `getAdChoicesView()` as "nothing to place". Today that case would throw on `setLayoutParams`. With the new helper, a null still clears whatever an earlier render left in the slot. That matters, because a recycled view must never keep the previous ad's AdChoices. The icon is still set to GONE, matching today's handling of the placeholder.

The helper also checks that the icon's parent is a `ViewGroup` before casting. `getParent()` returns a `ViewParent`, which may be null or not a `ViewGroup` if the icon is the root of the layout. Skipping placement is better than a cast failure in that case. That is also why `ViewParent` joins the imports. The cast of the ad to `FacebookNative.FacebookStaticNativeAd` stays in `update`, as today.

Several things stay the same. `renderAdView`, the holder cache, the clickable-view collection, `createAdView` and `supports` are untouched. The AdChoices view still receives the icon's layout params, and the icon still ends up GONE. The `"clickable_views"` extra is built exactly as before. The changes a caller notices are the ones the task asks for (no piling up, correct moves between views, and placement next to the icon rather than at the end of the parent), plus no throw for a null `getAdChoicesView()`.

The file header comment and the javadoc on `update` describe the AdChoices handling, so I adjust both. The header gains a sentence about swapping on recycled views and moving between views. The `update` javadoc now says the slot replaces any AdChoices view an earlier render left. The new helpers carry their own comments explaining the order of operations and the backwards walk.

A test should pin down four cases. First, inflate a layout whose icon shares a parent with another child, render ad A and then ad B into the same view, and assert the parent contains exactly one `AdChoicesView`, B's, at the index right after the icon. Second, render the same ad twice into one view and assert the child count does not change. Third, render one ad into two views in turn and assert its AdChoices view's parent is the second view's icon parent, while the first parent has no `AdChoicesView` left. Fourth, an ad whose `getAdChoicesView()` returns null, rendered into a view that previously showed an ad, should leave no `AdChoicesView` in that parent and should not throw.

@@ -2,7 +2,10 @@
  * Renders a Facebook static native ad into a layout described by a ViewBinder: createAdView
  * inflates the binder's layout, and renderAdView binds the ad's text, images and AdChoices view
  * into it. View lookups are cached per inflated view in a weak map, so a recycled view reuses its
- * holder, and an entry goes away once its view is no longer referenced elsewhere. After binding,
+ * holder, and an entry goes away once its view is no longer referenced elsewhere. The AdChoices
+ * view goes directly after the privacy icon; rendering another ad into a recycled view swaps the
+ * AdChoices view instead of stacking a second one, and an ad rendered into a different view is
+ * moved there from the view that showed it before. After binding,
  * renderAdView collects the views the binder marks clickable and hands them to the ad under the
  * "clickable_views" extra. supports limits the renderer to FacebookStaticNativeAd instances.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.facebook.ads.AdChoicesView;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Fills the holder's views from the ad and, when the layout has a privacy icon slot, replaces
-     * that slot with the ad's AdChoices view.
+     * Fills the holder's views from the ad and, when the layout has a privacy icon slot, puts the
+     * ad's AdChoices view in that slot in place of any AdChoices view an earlier render left there.
      */
     private void update(final StaticNativeViewHolder nativeViewHolder, final StaticNativeAd staticNativeAd) {
         NativeRendererHelper.addTextView(nativeViewHolder.titleView, staticNativeAd.getTitle());
@@ -67,25 +71,64 @@
 
         ImageView privacyInformationIconImageView = nativeViewHolder.privacyInformationIconImageView;
         if (privacyInformationIconImageView != null) {
-            // The AdChoices view goes into the privacy icon's own parent and takes the icon's
-            // layout params, so it fills the icon's position and size.
-            ViewGroup parent = (ViewGroup) privacyInformationIconImageView.getParent();
-            ViewGroup.LayoutParams params = privacyInformationIconImageView.getLayoutParams();
-            AdChoicesView adChoicesView = ((FacebookNative.FacebookStaticNativeAd) staticNativeAd).getAdChoicesView();
-            adChoicesView.setLayoutParams(params);
-            // Android's addView throws IllegalStateException when the child already has a parent,
-            // so rendering the same ad a second time ends in the catch and leaves the earlier
-            // AdChoices view in place.
-            try {
-                parent.addView(adChoicesView);
-            } catch (Exception e) {
-                /**
-                 * an existing adChoicesView is already added to parent.
-                 */
-            }
+            final AdChoicesView adChoicesView =
+                    ((FacebookNative.FacebookStaticNativeAd) staticNativeAd).getAdChoicesView();
+            placeAdChoicesView(privacyInformationIconImageView, adChoicesView);
             // GONE rather than INVISIBLE, so the placeholder icon takes no space next to the
             // AdChoices view.
             privacyInformationIconImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts adChoicesView into the privacy icon's own parent, directly after the icon and with the
+     * icon's layout params, so it fills the icon's position and size. Any other AdChoices view in
+     * that parent was left by an ad rendered earlier into this recycled view and is removed. When
+     * adChoicesView sits in another parent, because the same ad was rendered into a different view
+     * before, it is taken out of that parent first. A null adChoicesView only clears what an
+     * earlier render left.
+     */
+    private static void placeAdChoicesView(final ImageView privacyInformationIconImageView,
+            final AdChoicesView adChoicesView) {
+        final ViewParent iconParent = privacyInformationIconImageView.getParent();
+        if (!(iconParent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) iconParent;
+        removeStaleAdChoicesViews(parent, adChoicesView);
+        if (adChoicesView == null) {
+            return;
+        }
+
+        if (adChoicesView.getParent() == parent) {
+            // The same ad rendered into the same view again: its AdChoices view is already there.
+            return;
+        }
+        // addView throws IllegalStateException for a child that still has a parent.
+        detachFromParent(adChoicesView);
+
+        final ViewGroup.LayoutParams params = privacyInformationIconImageView.getLayoutParams();
+        final int index = parent.indexOfChild(privacyInformationIconImageView) + 1;
+        parent.addView(adChoicesView, index, params);
+    }
+
+    /**
+     * Removes every AdChoices view in parent except keep, which may be null.
+     */
+    private static void removeStaleAdChoicesViews(final ViewGroup parent, final AdChoicesView keep) {
+        // Walk backwards so removing a child does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof AdChoicesView && child != keep) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(final View view) {
+        final ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
 
